Screen tracking accepts a screen group, but the group never reaches the collector, and click and action events say nothing about where in the app they happened. Two screens with a button of the same name cannot be told apart. The tracker should offer an opt-in setting, chosen when it is constructed, that makes every structured event carry its screen: the group as the event's label and the screen name as its property. Clicks and actions should use the most recently tracked screen, and carry neither field before the first one. With the setting off, which must be the default, events stay exactly as they are today.

The gap starts in trackScreen. It takes screenGroup, screenName and customData, yet only the last two are used: the plain screen view gets screenName, and the structured event gets screenName as its action, "Screen" as its category and the mapped customData as its custom context. screenGroup is accepted and then silently dropped. Callers do supply it: the repository resolves a section string resource for that argument, so somebody considers the section worth recording.

Clicks and actions have a related hole. trackClick builds an event from clickName, the "Click" category and the mapped data, and trackAction does the same with its own category. Neither has a parameter for a screen, so unless a caller puts the location into customData, an analyst has to infer it from the order of events in a session. The tracker is already told about each screen, so it is the natural place to remember it.

A structured event in Snowplow has two optional text fields besides category and action, namely label and property, and none of the three methods sets them. Group as label and name as property fits that shape without touching the self-describing context. The alternative would be to add the two values to customData, but that map goes through fieldMapper and is sent under the configured schema. Extra keys could fail validation at the collector, and a mapper might rename or discard them, so I leave the context alone.

Filling fields that are empty today still changes what reports receive, so this has to be a choice. I add labelScreens as the last constructor parameter with a default of false. The application module constructs the tracker with six positional arguments, and that call keeps compiling and keeps its present output. Putting the parameter last matters for exactly that reason.

For clicks and actions I need the last screen, so the tracker keeps it in currentScreen. Group and name belong together: with two separate string fields, a click tracked on another thread during a screen change could pick up the new group with the old name. I hold both in one small private class and replace a single volatile reference, so a reader sees either the old screen or the new one, never a mixture.

The three methods build nearly the same event, and the label logic would otherwise be repeated in each. I move the construction into a private trackStructured, which takes the action, category, custom data and screen. The screen parameter defaults to currentScreen, which is what clicks and actions want. trackScreen passes the screen it has just created, so its own event is labelled correctly even if another screen is recorded in between. The labelScreens check then lives in one place only.

Order within trackScreen needs care. The plain screen view is sent before fieldMapper runs, and that must remain so, because a mapper that throws today does so after the screen view has gone out. trackStructured is called where the structured event is built now, so the sequence holds. I record the screen at the top of the method, since the user is on that screen whatever happens to its event. The plain screen view itself still carries only the name.

Take trackScreen("Account", "Profile", data) followed by trackClick("Save", data). Today the structured events are category "Screen" with action "Profile", then category "Click" with action "Save", and "Account" appears in neither unless data holds it. With labelScreens on, both also have label "Account" and property "Profile". With it off, the two events have the same category, action and context as now, and no label or property is set.

There are a few edges. A click before any screen has been tracked finds currentScreen null, so it goes out without label or property instead of with an invented placeholder. On a screen event the property repeats the action; I accept that, because one filter on label and property then finds everything belonging to a screen. An empty group is passed on as it stands; the library probably leaves empty values out of the payload, but that is worth checking before anyone relies on it.

The category rule in trackAction stays as it is: "EventShare" still yields "Event" and "shareEvent" still yields "Action". I only compute the value before handing it to the helper, and the comment about case sensitivity stays beside it. The remembered screen belongs to one tracker instance, so clicks sent through a different instance from the one that saw the screens would not be labelled. The app probably shares a single instance, but that should be confirmed before the setting is switched on. The file's header comment also needs a sentence on the new behaviour.

A test should pin down both settings. With the option off, a screen followed by a click must give events with neither field set. With it on, it should check the label and property on the screen, click and action events, their absence on a click sent before any screen, and that a second trackScreen replaces both values for later clicks. It should also check that the plain screen view still precedes the structured one. Observing this probably means reading what the emitter sends, since the tracker is built inside the class.

@@ -3,7 +3,8 @@
  * created. Each track call first runs customData through fieldMapper. The result is wrapped as
  * self-describing JSON under the given schema and attached as custom context to a structured
  * event. That event's action is the given name and its category marks the kind of call. Screen
- * tracking also sends a plain screen view before its structured event.
+ * tracking also sends a plain screen view before its structured event. When labelScreens is on,
+ * structured events also carry their screen, with its group as label and its name as property.
  */
 package app.analytics
 
@@ -25,8 +26,22 @@
     private val collector: String,
     private val appId: String,
     private val namespace: String,
-    private val schema: String
+    private val schema: String,
+    /**
+     * Adds the screen to structured events. Clicks and actions get the latest tracked screen, or
+     * none before the first one.
+     */
+    private val labelScreens: Boolean = false
 ) : TrackingService, EventTracker, AnalyticsService {
+
+    private class ScreenLocation(val group: String, val name: String)
+
+    /**
+     * The screen of the latest trackScreen call. Group and name are replaced together, so an event
+     * tracked on another thread never mixes two screens.
+     */
+    @Volatile
+    private var currentScreen: ScreenLocation? = null
 
     /**
      * The emitter posts to the collector endpoint, and both foreground and background session
@@ -52,14 +67,7 @@
     )
 
     override fun trackClick(clickName: String, customData: Map<String, String>) {
-        val snowplowEvent = SelfDescribingJson(schema, fieldMapper(customData))
-        tracker.track(
-            Structured.builder().customContext(
-                listOf(snowplowEvent)
-            ).action(clickName)
-                .category("Click")
-                .build()
-        )
+        trackStructured(clickName, "Click", customData)
     }
 
     override fun trackScreen(
@@ -67,6 +75,8 @@
         screenName: String,
         customData: Map<String, String>
     ) {
+        val screen = ScreenLocation(screenGroup, screenName)
+        currentScreen = screen
         // Each screen produces two events, and this screen view carries only the name, with no
         // custom context.
         tracker.track(
@@ -74,26 +84,31 @@
                 .name(screenName)
                 .build()
         )
-        val snowplowEvent = SelfDescribingJson(schema, fieldMapper(customData))
-        tracker.track(
-            Structured.builder().customContext(
-                listOf(snowplowEvent)
-            ).action(screenName)
-                .category("Screen")
-                .build()
-        )
+        trackStructured(screenName, "Screen", customData, screen)
     }
 
     override fun trackAction(actionName: String, customData: Map<String, String>) {
-        val snowplowEvent = SelfDescribingJson(schema, fieldMapper(customData))
         // The category is Event only when actionName starts with the exact, case-sensitive text
         // Event, so EventShare gives Event while shareEvent gives Action.
-        tracker.track(
-            Structured.builder().customContext(
-                listOf(snowplowEvent)
-            ).action(actionName)
-                .category(if (actionName.startsWith("Event")) "Event" else "Action")
-                .build()
-        )
+        val category = if (actionName.startsWith("Event")) "Event" else "Action"
+        trackStructured(actionName, category, customData)
+    }
+
+    private fun trackStructured(
+        action: String,
+        category: String,
+        customData: Map<String, String>,
+        screen: ScreenLocation? = currentScreen
+    ) {
+        val event = Structured.builder()
+            .customContext(listOf(SelfDescribingJson(schema, fieldMapper(customData))))
+            .action(action)
+            .category(category)
+        val labelled = if (labelScreens && screen != null) {
+            event.label(screen.group).property(screen.name)
+        } else {
+            event
+        }
+        tracker.track(labelled.build())
     }
 }
